In the warning detail sheet, one tap on the set-invalid action sends the request at once. The sheet hides that action for records that are already invalid and offers no way back to valid, so a stray tap withdraws a live warning that the user cannot restore there.

Please ask the user to confirm first. The question should name the warning, list the regions it covers when there are any, and say that it cannot be made valid again from here. Cancelling must send nothing and leave the detail sheet open. Confirming should behave as the tap does today.

The click listener on llHandleContainer does two things as soon as it fires: it calls progressView.show() and then viewModel.setMsgInvalid(entity.id). Nothing stands between the touch and the request. The user gets no chance to check which record is open, and once the progress view is up the request is already on its way.

That matters because the action only goes one way on this sheet. The line just above the listener sets llHandleContainer to View.GONE when entity.ywxzt is 0, and to View.VISIBLE otherwise. A valid record can therefore be made invalid here, but an invalid record shows no control that reverses it. Whether the server can restore a record by some other route is something I don't know, so the wording should claim only that it cannot be undone from here.

The natural remedy is a question in front of the request. I use the platform's AlertDialog, because it needs no new layout, no string resource and no dependency. This file already writes its user-facing text as inline Chinese literals, so the new texts follow that habit. One alternative is a two-step button, where the first tap changes the label and the second tap sends the request. That is weaker, since a quick double tap would pass straight through it, and it leaves no room to explain the consequence. Another alternative is an undo offer after the request, but that needs a server call for making a record valid again, and I have no evidence that one exists.

A bare "are you sure" helps little if the user has opened the wrong record. The dialog therefore takes entity.mc as its title, which is the same value the sheet puts in stvName. The message also lists the regions, because they show how widely the warning applies, and that is what a person should weigh before withdrawing it. The question itself comes last, so it sits next to the buttons.

The region text is currently built inline near the end of onItemClick, well after the click listener is set. Copying the loop into the dialog would leave two versions that could drift apart. I move it into a private getRegionText with the same logic: split syxxzqhdmj on commas, walk ConfigUtils.getOrganList(), keep entries whose dict_key is in the list, and append dict_value plus two spaces. onItemClick computes the text once, before it sets the listener, and passes the same string to both stvRegion and the confirmation. The comment that explains the matching rule moves with the code.

Take a record with ywxzt 1 and syxxzqhdmj "A,B", where the organ list holds A as "East", B as "West" and C as "North". Today the sheet shows "East  West  " and a tap on the action calls setMsgInvalid immediately. With the change the sheet shows the same string, trailing spaces included, but the tap opens a dialog titled with the record's mc. Its message starts with "涉及区域：East  West", then has an empty line, then the question. Only the positive button calls setMsgInvalid, with the same entity.id as before.

A record whose only code is "Z" matches nothing in that organ list, so the region text is an empty string. The sheet keeps showing an empty stvRegion, as it does now. In the dialog, a label with nothing after it would look broken, so the region line is added only when the text is not blank, and the message is then just the question. I trim the text for the dialog only, since the trailing spaces are a harmless part of what the sheet already displays.

Cancelling has to be free of side effects. The negative button has a null listener, so it only closes the dialog, and pressing back or touching outside the dialog does the same. None of these paths touches progressView, the view model or the bottom sheet, so the user returns to the open detail. After a confirmation the sequence is the one used today: the progress view appears, the request is sent, and according to the existing comment updateResult dismisses the progress view. I keep that explanation beside the calls in their new position.

Nothing changes for callers. EarlyWarningListActivity creates the fragment through newInstance() with no arguments, and that stays valid because both new functions are private and the confirmation is always on. I see no reason to make it optional, as no caller has a use for skipping the question. The class comment at the top says a record can be set invalid from the detail view, so it should now mention the confirmation as well.

A test should pin down that tapping the action alone never reaches setMsgInvalid, that cancelling leaves the sheet showing with no request sent, and that confirming sends exactly one request with the record's id. It should also check the message for the "A,B" record and for the "Z" record, where the region line must be absent. Finally, stvRegion should show the same text as before for both records, which guards the move of the region code.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of ApprovalListEntity records loaded through EarlyWarningListViewModel, with
- * pull-to-refresh, load-more, and a bottom-sheet detail view where a record can be set invalid.
+ * pull-to-refresh, load-more, and a bottom-sheet detail view where a record can be set invalid
+ * after a confirmation.
  * initView must run before initData, because it creates the lateinit view model and registers the
  * observers that initData's first request depends on. Refresh and load-more both change the shared
  * page field and call getData, and the listData observer reads page to decide whether to replace
@@ -9,6 +10,7 @@
  */
 package com.cn.talrovo.chinafree.ui.tool.earlywarninfo
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -194,6 +196,46 @@
         viewModel.getEarlyWarningList(page)
     }
 
+    /**
+     * Region codes are split on commas and matched exactly against dict_key. For example, "A,B"
+     * gives only the organ entries keyed A and B, in the organ list's order, each followed by two
+     * spaces.
+     */
+    private fun getRegionText(entity: ApprovalListEntity): String {
+        val organDmList = entity.syxxzqhdmj.split(",")
+        val sbRegion = StringBuffer()
+        ConfigUtils.getOrganList().forEach {
+            if (organDmList.indexOf(it.dict_key) != -1) {
+                sbRegion.append(it.dict_value).append("  ")
+            }
+        }
+        return sbRegion.toString()
+    }
+
+    /**
+     * Asks before a record is set invalid, because the detail sheet has no action that makes it
+     * valid again. Cancelling sends nothing and leaves the sheet open.
+     */
+    private fun confirmSetInvalid(entity: ApprovalListEntity, regionText: String) {
+        val sbMessage = StringBuffer()
+        // The region line is left out when no organ entry matched.
+        if (regionText.isNotBlank()) {
+            sbMessage.append("涉及区域：").append(regionText.trim()).append("\n\n")
+        }
+        sbMessage.append("设为无效后无法在此恢复为有效，确定要继续吗？")
+        AlertDialog.Builder(requireContext())
+            .setTitle(entity.mc)
+            .setMessage(sbMessage.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("设为无效") { _, _ ->
+                // The request result arrives asynchronously through updateResult, which dismisses
+                // the progress view.
+                progressView.show()
+                viewModel.setMsgInvalid(entity.id)
+            }
+            .show()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         // The adapter only holds ApprovalListEntity, so the cast matches the data bound in
@@ -213,12 +255,11 @@
             .setImageResource(if (entity.ywxzt == 0) R.drawable.ic_invalid else R.drawable.ic_valid)
         val llHandleContainer = bottomSheetView.findViewById<RadiusTextView>(R.id.llHandleContainer)
         llHandleContainer.visibility = if (entity.ywxzt == 0) View.GONE else View.VISIBLE
-        // The request result arrives asynchronously through updateResult, which dismisses the
-        // progress view.
+        // The sheet and the confirmation show the same regions.
+        val regionText = getRegionText(entity)
         llHandleContainer.setOnClickListener {
             //设置无效
-            progressView.show()
-            viewModel.setMsgInvalid(entity.id)
+            confirmSetInvalid(entity, regionText)
         }
 
         bottomSheetView.findViewById<ImageView>(R.id.ivHideDialog).setOnClickListener {
@@ -240,18 +281,7 @@
         }
 
 
-        // Region codes are split on commas and matched exactly against dict_key. For example,
-        // "A,B" shows only the organ entries keyed A and B, in the organ list's order, each
-        // followed by two spaces.
-        val organDmList = entity.syxxzqhdmj.split(",")
-        val sbRegion = StringBuffer()
-        ConfigUtils.getOrganList().forEach {
-            if (organDmList.indexOf(it.dict_key) != -1) {
-                sbRegion.append(it.dict_value).append("  ")
-            }
-        }
-        bottomSheetView.findViewById<SuperTextView>(R.id.stvRegion).centerString =
-            sbRegion.toString()
+        bottomSheetView.findViewById<SuperTextView>(R.id.stvRegion).centerString = regionText
 
 
         bottomSheetDialog.show()
